When MDoubleMin hits a problem, its log output rarely says which measurement is at fault. A bad factor is reported without its ts/tc position, the roll-up message carries only the exception, and an ArithmeticException yields a bare stack trace while 0.0 is returned as if it were real. The getValue arguments line also shows a substituted interval when the caller passed -1.

Please make each message identify the measurements involved, the arguments as passed, and the operation that failed. Returned values and thrown exceptions must stay as they are; only console output may change.

There are four spots where this class meets bad data: parsing the factor in the constructor, comparing values in summarize, and the two catch clauses in getValue. Each prints something, but only the IndexOutOfBoundsException clause prints the measurement's ts, tc and definition key. For the others, whoever reads the console learns that something went wrong without learning where, and one definition among many is then hard to find. The need is for context, not for different handling.

In the constructor, Integer.parseInt runs on sm.extra with nothing around it. For the text "1,000" it throws a NumberFormatException that quotes the text but not the position the measurement was being built for. I want that position logged and the same exception rethrown, because swallowing it or substituting 1000.0 would change what construction does. The indexer creates these objects with a position, a definition and a source, so the signature stays put and the failure still reaches it. The field is final, and an assignment inside a try followed by a catch that always throws still satisfies the compiler.

A factor of zero is different: it is legal enough to continue, since getValue then delegates to the superclass. Today that case prints "Invalid factor: 0" and stops there. The new message keeps that opening, adds the ts and tc, and says that Measurement.getValue takes over. In the constructor I use only the parameters and not getDef(), because I would have to check what the superclass has set up by then, and a log line should not be able to break a construction that succeeds now.

The roll-up has a subtler gap. The condition takes the first non-null value as the minimum because min == null short-circuits, so that value's number is never read at that point. If it is the unreadable one, the exception arises only when a later, healthy value is compared with it. By the time the catch clause runs, min is therefore always set, and either side of the comparison may be the culprit. Naming only the current measurement would often point at the wrong one, so I record the index of the measurement holding the minimum and name both.

Take three measurements where the first value throws NumberFormatException from getDouble and the others are 4.0 and 2.0. At present the console shows two lines starting "MDoubleMin Problem: " with just the exception, and the first value is returned. With the new output, the first failure says it was comparing measurement 1 with measurement 0, and the second says 2 with 0, each followed by its ts, tc and key. The repeated 0 gives the answer away. The returned value is still the first one; whether that is the right result is a separate question that I leave alone.

In getValue, an interval of -1 is overwritten with previousIntervalCacheIndex before anything is read. The catch clause prints the variable afterwards, under the words "getValue exception for arguments". Suppose the caller passes subtab 0, interval -1 and no diff, the cached index is 5, and the source throws IndexOutOfBoundsException. The arguments line now reads 0, 5, false, which is not what was passed. I keep the incoming interval in its own variable, so the line reads 0, -1, false, and the following line reports interval 5 as the one in use.

A diff adds another ambiguity, because the source is also read at the previous interval and the two results are subtracted. The stack trace helps with line numbers but not with the index involved. I track the current operation in a local string and move kindex out of the try block so the handler can print it. It starts at -1, meaning no lookup has finished. The strings are constants, so the normal path pays for a few assignments and no concatenation. Separate try blocks for each operation would tell me the same thing, at the cost of scattering the handling.

The ArithmeticException clause deserves the same detail. Dividing a long by a double factor does not throw it, so if it ever appears it comes from one of the calls around the division, which makes the operation name especially useful. The clause returns 0.0, which looks like a genuine measurement, so the output also states that 0.0 is being returned in its place.

Both clauses share one private method so that their reports cannot drift apart, and a small static helper formats a measurement's identity for the roll-up as well. That helper leaves out the key when there is no definition, since a failure while building a message would hide the original problem. I stay with System.out and printStackTrace, as the class does already; bringing in a logging framework here would send this class's output somewhere else for no gain in content.

Tests should capture standard output and pin both the text and the unchanged outcome. A non-integer factor must still throw NumberFormatException, with the position printed first. A roll-up whose first value is unreadable must name index 0 in each message and still return that value. A source that throws IndexOutOfBoundsException for a request of -1 must print -1 in the arguments line, print the resolved interval below it, and return null. A diff whose second read fails should name the previous interval. The ArithmeticException case must still give 0.0.

@@ -14,11 +14,16 @@
 	{
 		super(ts, tc, sm, intervalInfo, true, source);
 		if (null != sm.extra) {
-			// Non-integer text makes `parseInt` throw during construction. A zero factor is only
-			// logged and later selects the base-class path.
-			div_factor = Integer.parseInt(sm.extra);
+			// Non-integer text makes `parseInt` throw during construction, once the text has been
+			// logged. A zero factor is only logged and later selects the base-class path.
+			try {
+				div_factor = Integer.parseInt(sm.extra);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Factor is not an integer: " + sm.extra + " for ts"+ts+"::tc"+tc);
+				throw nfe;
+			}
 			if (div_factor == 0) {
-				System.out.println("Invalid factor: " + sm.extra);
+				System.out.println("Invalid factor: " + sm.extra + " for ts"+ts+"::tc"+tc+", using Measurement.getValue");
 			}
 		} else {
 			div_factor = 1000.0;	// use milliseconds for Long values by default
@@ -26,6 +31,27 @@
 	}
 	
 	final double div_factor;
+
+	// Identifies a measurement in log messages; the key is left out when there is no definition.
+	private static String describeMeasurement(Measurement m)
+	{
+		if (null == m.getDef()) {
+			return "ts"+m.ts+"::tc"+m.tc;
+		}
+		return "ts"+m.ts+"::tc"+m.tc+"::"+m.getDef().createKey();
+	}
+
+	// Logs a getValue failure. The requested interval is the argument as passed, intervalIndex the
+	// one in use after -1 is resolved. A previous interval of -1 means no lookup has finished.
+	private void logGetValueProblem(Exception ex, String step, int subtabIndex, int requestedInterval,
+			int intervalIndex, int previousInterval, boolean isDiff)
+	{
+		System.out.println(describeMeasurement(this));
+		System.out.println("getValue exception for arguments: "+subtabIndex+", "+requestedInterval+", "+isDiff);
+		System.out.println("failed while "+step+", interval "+intervalIndex
+				+", previous interval "+previousInterval+", factor "+div_factor);
+		ex.printStackTrace();
+	}
 
 	// Called by summarize, when rolling up a multi-measurement graph
 	@Override
@@ -35,6 +61,7 @@
 		// Null results are skipped. The smallest `Value` object is returned as is, ties keep the
 		// earlier one, and all-null input gives null.
 		Value min = null;
+		int minIndex = -1;	// which measurement holds min, for the message below
 		// min across all measurements
 		for(int i=0;i<measurements.length;i++) {
 			Measurement subMeas = measurements[i];
@@ -43,10 +70,16 @@
 				if(null!=val) {
 					if (min == null || val.getDouble() < min.getDouble()) {
 						min=val;
+						minIndex=i;
 					}
 				}
 			} catch(NumberFormatException nfe){
+				// The first value becomes min without its number being read, so min is set here and
+				// either side of the comparison may be the bad one.
 				System.out.println("MDoubleMin Problem: "+nfe);
+				System.out.println("comparing measurement "+i+" ("+describeMeasurement(subMeas)
+						+") with measurement "+minIndex+" ("+describeMeasurement(measurements[minIndex])+")");
+				System.out.println("summarize arguments: "+subtabIndex+", "+intervalIndex+", "+isDiff);
 			}
 		}
 		return min;
@@ -58,6 +91,10 @@
 		if (div_factor == 0) {
 			return super.getValue(subtabIndex, intervalIndex, isDiff);
 		}
+		// Only used to report a failure: the interval as passed, the current step and the previous interval.
+		final int requestedInterval = intervalIndex;
+		String step = "reading the value";
+		int kindex = -1;
 		try {
 			if (intervalIndex == -1) {
 				// -1 selects the interval index that `intervalInfo` caches as the previous one.
@@ -70,24 +107,27 @@
 			}
 			if (isDiff) {
 				Value prev = null;
-				int kindex = intervalInfo.getPreviousInterval(intervalIndex); 
+				step = "finding the previous interval";
+				kindex = intervalInfo.getPreviousInterval(intervalIndex);
 				// The previous value is subtracted only when its index is above 0.
 				if(kindex>0) {
+					step = "reading the previous value";
 					prev = sm.getValue(subtabIndex, kindex, false);
 					if (null != prev) {
+						step = "subtracting the previous value";
 						value = prev.subtractFrom(value);
 					}
 				}
 			}
 			// Example: 7000 now and 4000 before, diffed → 3000 / 1000 = 3.0.
+			step = "dividing by the factor";
 			return new Value.D(value.getLong() / div_factor);
 		} catch (ArithmeticException ex) {
-			ex.printStackTrace();
+			logGetValueProblem(ex, step, subtabIndex, requestedInterval, intervalIndex, kindex, isDiff);
+			System.out.println("getValue returns 0.0 in place of the failed value");
 			return new Value.D( 0.0);
 		} catch (IndexOutOfBoundsException ex) {
-			System.out.println("ts"+ts+"::tc"+tc+"::"+getDef().createKey());
-			System.out.println("getValue exception for arguments: "+subtabIndex+", "+intervalIndex+", "+isDiff);
-			ex.printStackTrace();
+			logGetValueProblem(ex, step, subtabIndex, requestedInterval, intervalIndex, kindex, isDiff);
 			return null;
 		}
 	}
